The recharge tests cover each path only once. Nothing checks that an account picked through search replaces the game a welfare screen opened with, along with its rate. Nothing checks that a second payment stores a second order rather than reusing the first. Nothing checks that an order refused for low balance can still be paid another way. The refusal test also does not confirm that nothing reached the server. These are the cases where the recharge flow can mix up games, rates and orders. They should be pinned down, and helpers other charge tests rely on must keep working.

The test drives PayActivity through three public static helpers that other charge tests also use. `fromWelfare` builds the welfare screens' extras for game 2101 and account fan10001. `toOrder` waits for a non-empty `tv_check_discount`, types the amount, taps `btn_to_pay` and builds `EnsureOrderActivity` from the started Intent. `pay` taps `btn_pay` and returns `tv_ensure_result` once it fills. The four tests use these to check the refill rate, the two refusals, one search-driven first charge and the balance/voucher screen.

The search step lives inline in the third test. It taps `btn_to_search`, waits for an `AlertDialog`, reads row 1 and performs an item click at position 1 with id 1. Any new test that wants to pick an account would have to copy those five lines. I want a search case on top of a welfare-opened screen, so I move the steps into a public static helper next to the others. It takes the activity and a position and returns the row's text, so the third test can still assert "三国战纪  fan10001sg" on that value. The helper wraps the adapter item in `String.valueOf`. The old assertion compared the string against the raw item, so the new check is weaker whenever the item is not a String.

The first gap is the game switch. A screen opened from welfare already shows the 2101 discount. Picking the 2102 account through search should move it to the first-charge rate. `toOrder` only waits for a non-empty discount, and that is already true at "4.5折". Calling it straight after the pick could therefore type the amount against the old rate. The new test first waits for "4.5折". After the pick it waits until the discount is non-empty and no longer "4.5折", and only then calls `toOrder`. I do not assert the new discount text itself, because 0.1 times 0.9 is not a value whose display I want to guess. Instead I assert what follows from it. For 100 typed, the payable line is "实付：¥9". The tip is "首充折扣". The confirmation account is "账号：fan10001sg", which is the account the search row names. The result tail is "微信支付，¥9，待支付". The stored order is "charge 2102 fan10001sg 9 unpaid". Under the present tests this path never runs, so a screen that kept the welfare gameId after a pick would still pass.

The first test builds the stored-order line by concatenating five `get(...).getAsString()` calls. Three new tests need the same line. I pull it into a private static helper that joins kind, gameId, account, amount and status with single spaces, in the same order as today. The first test keeps its expected "charge 2101 fan10001 45 unpaid" and its comment about the discounted 45. The helper is private because callers elsewhere only use the three existing helpers.

The second gap is order counting. The balance test's comment "Still one order in total" shows that the server starts with one order after sign-in. That is the paid 2101 order that earns the refill rate, so confirming an order does not store anything by itself. A wechat payment should add exactly one order. In the first test I add a check that the total is 2 after paying. In the refusal test I add a check that the total is still 1. That goes beyond the existing `assertNull` checks on started activities: neither refusal may reach the server at all.

For repeated payments I add a test that first asserts the starting total of 1. It then pays 20 from a welfare screen. That gives 20 × 0.45 = 9, so the answer is "订单 <id>：微信支付，¥9，待支付" and the total is 2. It then opens a fresh welfare screen and pays 100. The discount there must still read "4.5折", because the refill rate rests on the seeded paid order and an extra unpaid order does not take that away. The second answer carries ¥45. The newest order's id must differ from the first one's, and it is stored as "charge 2101 fan10001 45 unpaid". The total becomes 3. A server or screen that overwrote the previous order, or resent its id, would fail here. The id inequality needs `assertNotEquals`, so I add that static import from `org.junit.Assert`, which the file already uses.

The third gap is recovery after the balance refusal. The existing test taps `rl_yue`, sees "余额不足" and then goes on to vouchers. It never shows that the same confirmation screen can still be paid. I keep that test as it is, because its voucher part depends on no payment having been made. I add a separate test. It types 1000, taps `rl_yue` and gets the refusal. It then taps `rl_ali` and calls `pay`. The result must be "订单 <id>：支付宝，¥450，待支付", the stored order "charge 2101 fan10001 450 unpaid", and the total 2. `pay` waits for a non-empty `tv_ensure_result`. The refusal is shown as a toast, so the result text is probably still empty at that point and the wait still means the server has answered. That is worth stating in a comment.

I considered pointing `toOrder` at a stricter wait, such as a specific expected discount. But `DiscountAndGoodsChargeTest` calls `toOrder(a, "20")` on a different activity whose discount I cannot predict here, so its signature and behaviour must stay as they are. The explicit wait before `toOrder` in the search-switch test keeps the helper unchanged.

I also considered asserting the discount text in the third test. It stays as it is, for the same reason as the switch case: I only assert money values that the existing lines already establish, namely ¥9 at the first-charge rate for 100 and ¥45 at 0.45 for 100.

Here are two concrete inputs. For "20" on the welfare screen, the current tests never exercise it here; the new test expects ¥9 and a second order. For "100" after searching on a welfare-opened screen, the current tests say nothing. The new test expects the order to move from 2101 to 2102, with ¥9 instead of the ¥45 the welfare game would have given.

The `replaceAll(".*：", "")` trick from the third test works on the search-switch answer as well. The answer has a single full-width colon after the order id, so the greedy match leaves only "微信支付，¥9，待支付".

The header comment lists the public helpers other charge tests reuse. It gains the new search helper and what it needs: a screen with `btn_to_search` and a signed-in user with game accounts. No other comment becomes false. The third test's comment about position 1 and id 1 moves into the helper in a general form.

Nothing that callers use changes. `fromWelfare`, `toOrder` and `pay` keep their bodies and signatures. Every existing assertion is kept. The first test only swaps the concatenation for the equivalent helper, and the third test compares the same row text through it.

@@ -2,14 +2,16 @@
  * Drives the recharge flow: PayActivity shows a discount loaded from the server, an amount is
  * typed, EnsureOrderActivity confirms and pays, and the test server's order records are checked.
  * The discount shown is a rate (refill or first charge) times the VIP multiplier, and the order
- * amount is the typed amount times that discount. fromWelfare, toOrder and pay are public static
- * helpers other charge tests reuse; toOrder needs a signed-in user and a screen that shows
- * tv_check_discount, et_amount and btn_to_pay.
+ * amount is the typed amount times that discount. fromWelfare, toOrder, pickAccount and pay are
+ * public static helpers other charge tests reuse; toOrder needs a signed-in user and a screen that
+ * shows tv_check_discount, et_amount and btn_to_pay, and pickAccount a signed-in user with game
+ * accounts and a screen that shows btn_to_search.
  */
 package com.dalsalor.pay;
 
 import static com.dalsalor.guardian.mvp.ui.GameRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
         // The result text is filled after the server answers the payment request.
         waitUntil(() -> !text(order, R.id.tv_ensure_result).isEmpty());
         return text(order, R.id.tv_ensure_result);
+    }
+
+    /** Opens the search dialog, picks the game account at position and returns that row's text. */
+    public static String pickAccount(Activity a, int position) {
+        click(a.findViewById(R.id.btn_to_search));
+        // The search button opens a list dialog of the user's game accounts once they load.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String row = String.valueOf(dialog.getListView().getAdapter().getItem(position));
+        // The position doubles as the row id, and no row view is needed.
+        dialog.getListView().performItemClick(null, position, position);
+        return row;
+    }
+
+    /** The stored order as "kind gameId account amount status". */
+    private static String describe(JsonObject o) {
+        return o.get("kind").getAsString() + " " + o.get("gameId").getAsString() + " " + o.get("account").getAsString() + " "
+                + o.get("amount").getAsString() + " " + o.get("status").getAsString();
     }
 
     @Test
@@ -78,8 +98,9 @@
         // followed by the amount and the unpaid status.
         assertEquals("订单 " + o.get("id").getAsString() + "：微信支付，¥45，待支付", answer);
         // The stored amount is the discounted 45, not the 100 typed.
-        assertEquals("charge 2101 fan10001 45 unpaid", o.get("kind").getAsString() + " " + o.get("gameId").getAsString() + " "
-                + o.get("account").getAsString() + " " + o.get("amount").getAsString() + " " + o.get("status").getAsString());
+        assertEquals("charge 2101 fan10001 45 unpaid", describe(o));
+        // The paid order on 2101 that earns the refill rate, and this one.
+        assertEquals(2, server.state().orders().size());
     }
 
     @Test
@@ -98,19 +119,16 @@
         // Neither refusal may have started the confirmation screen.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(shadowOf(tab).getNextStartedActivity());
+        // Nor may either have reached the server: only the paid order on 2101 is there.
+        assertEquals(1, server.state().orders().size());
     }
 
     @Test
     public void searchPicksAGameAccountAndAFirstChargeGetsTheFirstChargeRate() {
         logIn("13800000001");
         PayActivity a = Robolectric.buildActivity(PayActivity.class).setup().get();
-        click(a.findViewById(R.id.btn_to_search));
-        // The search button opens a list dialog of the user's game accounts once they load.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("三国战纪  fan10001sg", dialog.getListView().getAdapter().getItem(1));
-        // Position 1 with id 1 picks the second account without a row view.
-        dialog.getListView().performItemClick(null, 1, 1);
+        // Position 1 picks the second account.
+        assertEquals("三国战纪  fan10001sg", pickAccount(a, 1));
         EnsureOrderActivity order = toOrder(a, "100");
         // The tip is read on PayActivity, which stays alive behind the confirmation screen.
         assertEquals("首充折扣", text(a, R.id.tv_score_tips));
@@ -121,6 +139,47 @@
     }
 
     @Test
+    public void anAccountPickedBySearchReplacesTheWelfareGameAndItsRate() {
+        logIn("13800000001");
+        PayActivity a = Robolectric.buildActivity(PayActivity.class, fromWelfare()).setup().get();
+        waitUntil(() -> "4.5折".equals(text(a, R.id.tv_check_discount)));
+        pickAccount(a, 1);
+        // toOrder only waits for a discount to be shown, so wait here for the welfare game's rate
+        // to be replaced by the picked game's.
+        waitUntil(() -> !text(a, R.id.tv_check_discount).isEmpty() && !"4.5折".equals(text(a, R.id.tv_check_discount)));
+        EnsureOrderActivity order = toOrder(a, "100");
+        assertEquals("首充折扣", text(a, R.id.tv_score_tips));
+        // no paid order on 2102: 100 × 0.1 × 0.9 = 9 to pay.
+        assertEquals("实付：¥9", text(a, R.id.tv_amount_pay));
+        assertEquals("账号：fan10001sg", text(order, R.id.tv_ensure_account));
+        assertEquals("微信支付，¥9，待支付", pay(order).replaceAll(".*：", ""));
+        assertEquals("charge 2102 fan10001sg 9 unpaid", describe(server.lastOrderOf("10001")));
+    }
+
+    @Test
+    public void everyPaymentStoresItsOwnOrderAtItsOwnAmount() {
+        logIn("13800000001");
+        // Only the paid order on 2101 that earns the refill rate is there before.
+        assertEquals(1, server.state().orders().size());
+        String first = pay(toOrder(Robolectric.buildActivity(PayActivity.class, fromWelfare()).setup().get(), "20"));
+        String firstId = server.lastOrderOf("10001").get("id").getAsString();
+        // 20 × 0.45 = 9 to pay.
+        assertEquals("订单 " + firstId + "：微信支付，¥9，待支付", first);
+        assertEquals(2, server.state().orders().size());
+
+        // The unpaid first order leaves the rate alone: the second one is still at the refill rate.
+        PayActivity again = Robolectric.buildActivity(PayActivity.class, fromWelfare()).setup().get();
+        EnsureOrderActivity order = toOrder(again, "100");
+        assertEquals("4.5折", text(again, R.id.tv_check_discount));
+        String second = pay(order);
+        JsonObject o = server.lastOrderOf("10001");
+        assertNotEquals(firstId, o.get("id").getAsString());
+        assertEquals("订单 " + o.get("id").getAsString() + "：微信支付，¥45，待支付", second);
+        assertEquals("charge 2101 fan10001 45 unpaid", describe(o));
+        assertEquals(3, server.state().orders().size());
+    }
+
+    @Test
     public void balanceMustCoverTheOrderAndVouchersLeadToThePointsShop() {
         logIn("13800000001");
         // 1000 at the 0.45 discount makes a 450 order, more than the account balance.
@@ -139,4 +198,22 @@
         Intent shop = shadowOf(order).getNextStartedActivity();
         assertEquals(IntegralShopActivity.class.getName() + " 2", shop.getComponent().getClassName() + " " + shop.getStringExtra("id"));
     }
+
+    @Test
+    public void anOrderRefusedForBalanceCanStillBePaidAnotherWay() {
+        logIn("13800000001");
+        // 1000 at the 0.45 discount makes a 450 order, more than the account balance.
+        EnsureOrderActivity order = toOrder(Robolectric.buildActivity(PayActivity.class, fromWelfare()).setup().get(), "1000");
+        click(order.findViewById(R.id.rl_yue));
+        click(order.findViewById(R.id.btn_pay));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a toast, so pay still waits for the server's answer to the next try.
+        click(order.findViewById(R.id.rl_ali));
+        String answer = pay(order);
+        JsonObject o = server.lastOrderOf("10001");
+        assertEquals("订单 " + o.get("id").getAsString() + "：支付宝，¥450，待支付", answer);
+        assertEquals("charge 2101 fan10001 450 unpaid", describe(o));
+        // The paid order on 2101 and this one; the refused try left nothing behind.
+        assertEquals(2, server.state().orders().size());
+    }
 }
